The bucket reader handed to RenderFilterScreen keeps pointing at the player lists it was first built with. It reads both the nearby-player state and the match state, but it is only rebuilt when the bucket key changes. If either player state object is replaced while the key stays the same, the reader keeps serving the old, abandoned state, while the sorted counts shown next to it come from the new one. The reader should be rebuilt whenever any value it captures changes. That is what the class header already promises.

The body remembers four objects in composer slots and passes them to the render call. Each remember follows the same pattern: call `composer.changed` on the values the object captures, read `rememberedValue()`, and rebuild when something changed or when the slot still holds `ComposerSentinels.EMPTY`. Three of the four follow this correctly. `SourcePairReader` is keyed on both sources it captures. `BucketKeyReader` is keyed on `groupId`. `ProviderPairLambda` is keyed on `sourceSecond` and `providerAction`.

The first one is the odd one out. `BucketReader` is built from `secondaryPlayers`, `groupId` and `primaryPlayers`, and the comment above it says so ("it captures both player states and the key"). Yet `keyChanged` is only `composer.changed(groupId)`. The two `MutableState` fields are constructor arguments of this composable. When the parent hands over a new state instance for either list and keeps the same `bucketKey`, the condition stays false. The cached reader then keeps reading the old state object.

The result is an inconsistency inside a single render call. In the same pass, `sortedPlayers` is computed from `primaryPlayers.getValue()` or `secondaryPlayers.getValue()` on the current fields. `getNextKey` still resolves against the previous instances. Nothing updates those instances any more, so the reader freezes at whatever they last held.

Here is a concrete case. On the first pass the fields are P1, S1 and key K. The slot is EMPTY, so the reader is built over (S1, K, P1). On a later pass the parent supplies P2 and the same K. Today `changed(K)` is false and the slot holds the old reader, so `getNextKey` still reads P1 while the counts come from P2. After the fix, the comparison of `primaryPlayers` against the previous pass reports a change. The reader is rebuilt over (S1, K, P2), and both arguments agree again. When nothing is replaced, every changed call returns false and the cached reader is reused exactly as now.

The fix is to make the key for this slot cover everything the reader captures. I will put the two player-state comparisons in a small private method, `playerStatesChanged`. It calls `composer.changed` on `primaryPlayers` and then on `secondaryPlayers`, storing each result before combining them. The file already notes why this matters: every changed call has to happen on every pass and in the same order, otherwise change tracking drifts. That is why `|` is used rather than `||` for the source pair. Reading both results into locals makes the unconditional calls explicit. I combine the method result with `composer.changed(groupId)` using `|` as well, so no short-circuit can skip it.

I considered keying only on the state that matches `isPrimary`, since only one list feeds the counts in a given mode. I rejected it. The reader captures both states whatever the mode, so either can go stale. A mode-dependent set of changed calls would also change which state a tracking call compares when `isPrimary` flips, which is exactly the misalignment the existing comments warn about. I also considered rebuilding on every pass. That would discard the caching the other three slots rely on, and it would hand the render call a new reader identity each time.

The other slots stay as they are. `BucketKeyReader` only captures `groupId`, and the second `changed(groupId)` call remains necessary for its own slot, so that comment stays true. The comment above the first remember must change, because it only mentions the key as the rebuild trigger. The block comment about the four consecutive slots also gains a note that the changed calls in front of each slot are part of the fixed sequence. The class header already claims objects are rebuilt when their captured values change, and it becomes accurate with no wording change.

A test should compose this body with key K and player states P1 and S1. It should then recompose with a new primary state P2 and the same K, and check that the reader passed as the third argument now resolves against P2. The same check applies to a new secondary state. A third case recomposes with identical fields and checks that the very same reader instance is passed again, so the caching still holds when nothing changed.

@@ -100,13 +100,15 @@
             List sortedPlayers = ListUtils.sortedWith(sortedSource, ascenedComparator);
 
             // The four remembered values below are read from consecutive slots: bucket reader,
-            // source pair, bucket key reader, then action. Reordering these reads would pair each
-            // cached value with the wrong slot.
+            // source pair, bucket key reader, then action. Reordering these reads, or the changed
+            // calls in front of each, would pair each cached value with the wrong slot.
             MatchQueueViewModel groupId = this.bucketKey;
-            boolean keyChanged = composer.changed(groupId);
+            // The bucket reader captures the key and both player states, so all three are checked.
+            // The non-short-circuit | keeps every changed call running on every pass.
+            boolean keyChanged = composer.changed(groupId) | playerStatesChanged(composer);
             Object nextKey = composer.rememberedValue();
-            // Rebuilt when bucketKey changed or on first composition, which the EMPTY sentinel
-            // marks; it captures both player states and the key.
+            // Rebuilt when bucketKey or either player state changed, or on first composition,
+            // which the EMPTY sentinel marks.
             if (keyChanged || nextKey == ComposerSentinels.EMPTY) {
                 nextKey = new BucketReader(secondaryPlayers, groupId, primaryPlayers);
                 composer.updateRememberedValue(nextKey);
@@ -151,4 +153,15 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Reports whether either player state differs from the one seen on the previous pass. Both
+     * changed calls always run, primary first and then secondary, whichever mode is active, so
+     * the composer's change tracking is read the same way on every pass.
+     */
+    private boolean playerStatesChanged(Composer composer) {
+        boolean primaryChanged = composer.changed(primaryPlayers);
+        boolean secondaryChanged = composer.changed(secondaryPlayers);
+        return primaryChanged | secondaryChanged;
+    }
 }
